Pages sort in the wrong order when their file names carry unpadded page numbers. Sorting uses plain string comparison of the file name without directory or extension, so "p10" lands before "p2" and "scan3" lands after "Scan4", because capitals sort ahead of lower case. Scanners and users rarely pad numbers consistently, so the page list and anything built from it come out scrambled. Sorting should follow the order a reader expects: numbers inside names compared by value and letters compared without regard to case. Entries that have no key yet should sort without throwing.

Ordering of pages rests entirely on compareTo, which today returns this.SORTKEY().compareTo(compareImageStruct.SORTKEY()). SORTKEY is the file name with directory and last extension stripped, set through SetimagePath or SetSORTKEY. The existing comment already admits the consequence: plain String ordering is case-sensitive and not numeric, so "p10" sorts before "p2". For a class whose whole purpose is to represent the pages of a scanned book, that is the wrong default. Any list of these objects that gets sorted comes out in lexicographic order instead of page order as soon as the page numbers cross a digit boundary.

The cause is simply that String.compareTo compares UTF-16 code units one by one. For "p10" against "p2" it stops at index 1, where '1' (0x31) is less than '2' (0x32), and returns a negative value, so p10 comes first. For "scan3" against "Scan4" it stops at index 0, where 's' (0x73) is greater than 'S' (0x53), and returns a positive value, so scan3 comes after Scan4 even though 3 is less than 4. Mixed case between files of one batch is common enough when names come from different tools, and the case difference overrides every digit that follows.

What I want is a natural page order. The key is split into tokens on the fly: a run of ASCII digits is one token and every other character is its own token. Two digit tokens compare by numeric value. Two character tokens compare after Character.toLowerCase. The first difference decides, and if one key runs out of tokens first, it is the shorter one and sorts earlier, the same rule String.compareTo follows for prefixes.

I do not want to compare digit runs by parsing them. The file already has getInt and getLong, but they print a warning and return -1 on failure, which is meant for reading saved entries, not for a comparator that may be called thousands of times during a sort. A long run of digits, such as a timestamp embedded in a file name, would also overflow int or even long. Comparing the runs as strings avoids both problems: skip leading zeros while keeping at least one digit, then the shorter remainder is the smaller number, and remainders of equal length compare character by character, which is numeric order because '0' to '9' are consecutive code points.

That last point is why the digit test is restricted to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts full-width digits and other script digits, and a run mixing them with ASCII digits would not compare by value through plain string comparison. The file itself deals in full-width characters elsewhere, so such names are plausible. With the ASCII-only test, full-width digits simply fall into the character comparison, which keeps the order well-defined even if it is not numeric for them.

Keys that differ only in case or in zero padding, such as "p02" and "p2", or "P1" and "p1", are equal under the natural rules. A comparator that returns 0 for different strings is legal, but it makes the order of such entries depend on the input order and on the sort algorithm. I prefer a deterministic result, so when the token walk ends with both keys consumed, I fall back to plain String.compareTo. That gives a total order: the natural comparison is a lexicographic order over tokens, its equality is an equivalence relation, and the tie-break only orders within those equivalence classes, so transitivity holds.

I also check that mixing a digit token with a character token cannot break transitivity. When one side starts a digit run and the other holds a non-digit character, the code compares the two characters after lowercasing. A non-digit character never lowercases to an ASCII digit, and every digit run starts with a code point between 0x30 and 0x39, so any given non-digit character is either below all digit runs or above all of them. The comparison therefore never returns 0 in that branch, and the position of the character against digit runs is consistent.

The existing comment says both SORTKEY values must be non-null, and the constructor sets SORTKEY to null, so an entry that never received a path throws a NullPointerException inside a sort today. Since I am replacing the comparison anyway, the new helper handles null on either side: identical references give 0, and a null key sorts before any non-null key. This keeps a half-built entry from bringing down a whole sort without changing anything for entries that do have a path.

Under the new lines, "p10" against "p2" walks past 'p', then meets the digit runs "10" and "2". After skipping zeros their lengths are 2 and 1, so the result is 1 and p2 sorts first. "scan3" against "Scan4" lowercases 's' and 'S' to equal, matches "can", then compares runs "3" and "4" of equal length and returns a negative value, so scan3 sorts first. "p012" against "p12" finds equal runs, both keys are exhausted, and the tie-break "p012".compareTo("p12") is negative because '0' is less than '1', so the padded name sorts first, which is also what the old code gave for that pair.

Where the code lives matters for readability. compareTo stays a one-line method that delegates to a private static helper taking the two keys, so the helper can be used against raw strings and can deal with null on either side without touching this. The small pieces, the digit test, skipping past a run, and comparing two runs, sit next to the other private static helpers before DeterminePixelFormat, in the same naming and brace style as GetFileName and GetFilePrimary.

Nothing about SORTKEY itself changes. SetimagePath still derives it through GetFileName and GetFilePrimary, SetSORTKEY still stores it verbatim, and the saved entry line written by WriteItemEntry does not contain it, so no stored format is touched. The only thing a caller notices is the result of compareTo, which is exactly what this change is for. CopyFrom and the settings accessors that the splitter and the controller read are untouched.

Several comments become false and have to change with the code. The header comment says compareTo orders entries by that key, which stays true but should say how. The class Javadoc says sorting orders pages by file name without directory or extension, and I extend it with the numeric and case rules and an example. The SORTKEY field comment says compareTo needs the key non-null on both sides, which is no longer so. The comment inside compareTo that describes plain String ordering is replaced by one that describes the natural order.

A test should pin down the numeric case ("p2" before "p10", "p9" before "p10", "p99" before "p100"), the case-insensitive case ("scan3" before "Scan4"), the zero-padding tie ("p02" and "p2" compare nonzero and consistently in both directions), a long digit run beyond long range comparing correctly against a shorter one, a prefix case ("p" before "p1", "p1" before "p1a"), and null handling (null before "a", two nulls equal). It should also check antisymmetry: the sign of compare(a, b) is the opposite of compare(b, a) for all of those pairs.

One more edge worth a test is a key made only of zeros, such as "000" against "0". The zero-skipping loop stops one short of the end, so both become "0", the lengths match, the values match, and the tie-break decides, giving "0" before "000" since the shorter string is a prefix. An empty key, which GetFilePrimary can produce for a path ending in a separator, simply sorts before any non-empty key because the loop never runs and the left side is exhausted.

@@ -2,7 +2,8 @@
  * Holds one page image and its processing settings. Path, name, date, size, selection, pixel
  * format and real dimensions are lazily created JavaFX properties, and split, rotation, margins,
  * slant, grayscale, contrast, brightness and join settings are plain fields. SetimagePath also
- * derives SORTKEY from the file name, and compareTo orders entries by that key. LoadImage decodes
+ * derives SORTKEY from the file name, and compareTo orders entries by that key in natural page
+ * order, with runs of digits compared by value and letters without case. LoadImage decodes
  * the file once to record its real size and pixel format, then again as a thumbnail shown through
  * an ImageView. WriteItemEntry and ReadItemEntry save and restore the path, selection and settings
  * as one pipe-separated line, using the same field order.
@@ -29,7 +30,8 @@
 
 /**
  * Natural ordering compares SORTKEY, so sorting a list of these orders pages by file name without
- * directory or extension.
+ * directory or extension. Numbers inside the name are compared by value and letters ignore case,
+ * so "p2" comes before "p10" and "scan3" before "Scan4", whatever the zero padding of the scans.
  */
 public class ImagePageStructure implements Comparable<ImagePageStructure>     // ImagePageStructure.java
    {
@@ -67,8 +69,8 @@
     private StringProperty   pixelFormat = null;
     
     /**
-     * SORTKEY is set from the path by SetimagePath, or directly by SetSORTKEY. compareTo needs it
-     * non-null on both sides.
+     * SORTKEY is set from the path by SetimagePath, or directly by SetSORTKEY. compareTo accepts a
+     * null key on either side and sorts it before every other key.
      */
     private String SORTKEY = null;
     /**
@@ -659,6 +661,88 @@
         } 
      
     /**
+     * True only for the ASCII digits 0 to 9. Full-width digits are left to the character
+     * comparison, because the digit-run comparison relies on the order of '0' to '9'.
+     */
+    private static boolean IsSortDigit(char theChar)
+       {
+        return ((theChar >= '0') && (theChar <= '9'));
+       }
+
+    /**
+     * Returns the position just past the run of digits that starts at startPos.
+     */
+    private static int SkipDigits(String theKey, int startPos)
+       {
+        int ePos = startPos;
+        while ((ePos < theKey.length()) && IsSortDigit(theKey.charAt(ePos))) { ePos++; }
+        return (ePos);
+       }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length cannot
+     * overflow. Leading zeros are skipped, keeping at least one digit, then the shorter remainder
+     * is the smaller number, and remainders of equal length compare character by character.
+     */
+    private static int CompareDigitRun(String leftRun, String rightRun)
+       {
+        int leftStart = 0;
+        int rightStart = 0;
+        while ((leftStart < leftRun.length() - 1) && (leftRun.charAt(leftStart) == '0')) { leftStart++; }
+        while ((rightStart < rightRun.length() - 1) && (rightRun.charAt(rightStart) == '0')) { rightStart++; }
+        String leftValue = leftRun.substring(leftStart);
+        String rightValue = rightRun.substring(rightStart);
+        if (leftValue.length() != rightValue.length())
+           {
+            return ((leftValue.length() < rightValue.length()) ? -1 : 1);
+           }
+        return (leftValue.compareTo(rightValue));
+       }
+
+    /**
+     * Compares two sort keys the way a reader orders page names. Runs of ASCII digits compare by
+     * numeric value, so "p2" comes before "p10", and other characters compare ignoring case.
+     * When two keys are equal that way, for example "p02" and "p2" or "P1" and "p1", plain String
+     * ordering breaks the tie so the order stays total. A null key sorts before any other key.
+     */
+    private static int CompareSortKey(String leftKey, String rightKey)
+       {
+        if (leftKey == rightKey) return (0);
+        if (leftKey == null) return (-1);
+        if (rightKey == null) return (1);
+
+        int leftPos = 0;
+        int rightPos = 0;
+        int leftLen = leftKey.length();
+        int rightLen = rightKey.length();
+        while ((leftPos < leftLen) && (rightPos < rightLen))
+            {
+             char leftChar = leftKey.charAt(leftPos);
+             char rightChar = rightKey.charAt(rightPos);
+             if (IsSortDigit(leftChar) && IsSortDigit(rightChar))
+                {
+                 int leftEnd = SkipDigits(leftKey, leftPos);
+                 int rightEnd = SkipDigits(rightKey, rightPos);
+                 int result = CompareDigitRun(leftKey.substring(leftPos, leftEnd), rightKey.substring(rightPos, rightEnd));
+                 if (result != 0) return (result);
+                 leftPos = leftEnd;
+                 rightPos = rightEnd;
+                }
+             else
+                {
+                 int result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                 if (result != 0) return (result);
+                 leftPos++;
+                 rightPos++;
+                }
+            }
+        // The key that still has characters left is the longer one and sorts last.
+        if (leftPos < leftLen) return (1);
+        if (rightPos < rightLen) return (-1);
+        return (leftKey.compareTo(rightKey));
+       }
+
+    /**
      * Maps the decoded image's pixel format type to its name. Types not listed here give
      * "UNKNOWN".
      */
@@ -716,8 +800,8 @@
     @Override
     public int compareTo(ImagePageStructure compareImageStruct) 
        {     
-        // Plain String ordering, so it is case-sensitive and not numeric: "p10" sorts before "p2".
-        // Both SORTKEY values must be non-null.
-        return (this.SORTKEY().compareTo(compareImageStruct.SORTKEY())); 
+        // Natural page order: digit runs compare by value, so "p2" sorts before "p10", and letters
+        // compare without regard to case. A null SORTKEY sorts first.
+        return (CompareSortKey(this.SORTKEY(), compareImageStruct.SORTKEY())); 
         };
     }
